Every frame, the model hands the whole sphere mesh to the driver again from client memory: positions, texture points and indices. That is roughly 260 KB re-sent on each draw, although the mesh only changes when the picture or view mode changes. This wastes bandwidth on every frame, which matters most during video playback and on weak devices.

The mesh should be built and uploaded to the GPU once per change, and each frame should reuse what is already there. There should also be a way to free that GPU memory when a model is no longer used.

The model builds its mesh lazily inside `draw`. Whenever `vertices` is null or the view mode `G` differs from the mode it was last `built` for, it calls `mesh()`. It then wraps the resulting arrays in direct NIO buffers, `vertexBuffer`, `texBuffer` and `indexBuffer`, and keeps them in fields. On every frame it passes those buffers straight to `glVertexAttribPointer` and `glDrawElements`. Under GLES 2.0 these are client-side arrays, so the driver has to read all of that memory again on each call, even though nothing in it has changed.

The sizes follow from the grid constants. `ROWS` is 64 and `COLS` is 128, so there are 65 × 129 = 8385 vertices. The positions take 8385 × 3 = 25155 floats, or 100620 bytes. The texture points take 16770 floats, or 67080 bytes. The index array from `grid(64, 128)` holds 64 × 128 × 6 = 49152 shorts, or 98304 bytes. Together that is 266004 bytes handed over per frame. For a still panorama at 60 frames per second, that is about 16 MB a second of copying that produces nothing new. With a video frame bound through `oesTexture`, the same mesh is streamed alongside the video decode.

The natural fix is the one GLES 2.0 offers for exactly this: buffer objects. The mesh changes only when `mesh()` runs, which happens when the image is replaced through `a(Image)` (it nulls `vertices`) or when the view mode changes. So uploading at that moment with `GL_STATIC_DRAW`, and only binding on each frame, matches how the data is used. After the change, a frame binds two array buffers and one element buffer, and calls `glVertexAttribPointer` and `glDrawElements` with byte offset 0 instead of a Java buffer. Nothing per-vertex crosses the driver boundary any more.

I considered keeping the client arrays and only caching the NIO wrappers more cleverly, but the wrappers are already cached. The cost is the transfer itself, not the allocation. I also considered interleaving position and texture point into one buffer. It would save a bind per frame, but it would mean changing how `mesh()` and its subclasses fill `vertices` and `texcoords`. Subclasses may well read or override those protected arrays, so I keep the two arrays as they are and give each its own buffer object. Three buffer names live in one small int array, so they can be generated and deleted in single calls.

The rebuild condition in `draw` stays as it is, with one extra case: the buffers have not been created yet, meaning `buffers[0] == 0`. That matters after the new release method has run. In that case `vertices` may still hold the last mesh and `built` may still equal `G`, yet there is nothing on the GPU to draw from. Without that case, the next draw would bind buffer 0 and then draw from offset 0 with no data behind it.

The upload step does everything the old wrapping did, plus the GL work. If old buffers exist (a mode change or a new image), it deletes them first, so switching between sphere and flat repeatedly does not leak GPU memory. It then generates three names and fills them. It wraps the arrays with the existing `floats` helper and with a direct `ShortBuffer` for the indices; these wrappers are now temporary and are dropped after `glBufferData`. The `FloatBuffer` and `ShortBuffer` imports stay in use through `floats` and the index wrapper.

The upload also records `indexCount` from `indices.length`. The draw call uses that count instead of reading `indices.length` each frame. What the GPU holds is the mesh as it was at upload time. If a subclass reassigned `indices` without triggering a rebuild, the old code would pair a new length with the old `indexBuffer`. The recorded count keeps the draw consistent with the data actually bound.

One edge case needs care. While `GL_ARRAY_BUFFER` or `GL_ELEMENT_ARRAY_BUFFER` is bound, any later client-side `glVertexAttribPointer` or `glDrawElements` elsewhere in the renderer would treat its pointer as an offset into our buffer. That would draw garbage or nothing at all. Other parts of the player probably still draw with client arrays. So both the upload and the draw unbind both targets again before returning. The early return when `texture.bind()` fails comes before any buffer is bound, so it leaves nothing behind.

The vertex count stays well within the index type: 8385 is far below the 65535 that `GL_UNSIGNED_SHORT` addresses. The indices in the element buffer are the same shorts `grid` produces today. The triangles drawn, their order and the texture coordinates are identical, so the picture on screen should not change by a single pixel. `matrix`, the shaders and the uniforms are untouched.

Keeping the mesh on the GPU means the model now owns GPU memory, about 260 KB for the default grid. Before, all of it sat on the Java heap and went away with the object. So the model also needs a release method. It deletes the three buffers and both programs and resets their handles to zero, so that a later `draw` on the same model simply builds everything again. Like `draw`, it has to run on the GL thread while the context is still alive. After a lost context the names belong to nobody, and deleting them there could hit objects of the new context. The doc comment says so. Programs are included because they are the other GL objects the model creates, and leaving them behind would make the release only half a release.

Freeing on release does not touch `vertices`, `texcoords` or `indices`. Subclasses keep their arrays, and the next draw rebuilds through `mesh()` because of the `buffers[0] == 0` case. Rebuilding the mesh again instead of re-uploading the old arrays costs one pass over 8385 vertices. That pass happens only after an explicit release, which is rare. It also keeps a single path into the upload.

Now one example under both versions. Take a sphere-mode model drawn for the first time. Today `draw` builds the mesh, wraps 266004 bytes into three direct buffers, and on that frame and every later one passes them as client pointers. With the new lines, the first frame builds the mesh, generates three buffer names and uploads the same 266004 bytes once. Every later frame issues three binds and a `glDrawElements` of 49152 indices at offset 0, with no mesh data transferred.

A second example is switching `G` to `VIEWMODE_PLANE`. Today the next draw rebuilds the arrays and replaces the three NIO buffers. With the new lines, it deletes the three old buffer objects, generates new ones and uploads the flat grid. After that, frames again send nothing per vertex. Switching back to the sphere repeats this, and the buffer count stays at three throughout.

A test on a GL context should pin down several things. After the first draw, exactly three buffer names are live. A mode change replaces them rather than adding to them. After `draw` returns, both `GL_ARRAY_BUFFER_BINDING` and `GL_ELEMENT_ARRAY_BUFFER_BINDING` are 0. A release followed by a draw renders the same image as before, and after release `glIsBuffer` and `glIsProgram` report the old names as gone. Comparing a rendered frame before and after the change, for both the picture path and the `oesTexture` path, should show identical pixels.

@@ -49,8 +49,10 @@
     protected float[] texcoords;
     protected short[] indices;
     private ViewMode built;
-    private FloatBuffer vertexBuffer, texBuffer;
-    private ShortBuffer indexBuffer;
+    /** The mesh on the GPU: positions, texture points and indices; 0 until first drawn. */
+    private final int[] buffers = new int[3];
+    /** The number of indices uploaded with the mesh. */
+    private int indexCount;
     private int program, oesProgram;
 
     /**
@@ -139,13 +141,10 @@
      * Draws on the GL thread into a viewport of the given size.
      */
     public void draw(int width, int height) {
-        if (vertices == null || built != G) {
+        if (vertices == null || built != G || buffers[0] == 0) {
             built = G;
             mesh();
-            vertexBuffer = floats(vertices);
-            texBuffer = floats(texcoords);
-            indexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-            indexBuffer.put(indices).position(0);
+            upload();
         }
         if (program == 0) {
             program = program(FRAGMENT);
@@ -168,12 +167,56 @@
         int p = GLES20.glGetAttribLocation(use, "p");
         int c = GLES20.glGetAttribLocation(use, "c");
         GLES20.glEnableVertexAttribArray(p);
-        GLES20.glVertexAttribPointer(p, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
+        GLES20.glVertexAttribPointer(p, 3, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(c);
-        GLES20.glVertexAttribPointer(c, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[1]);
+        GLES20.glVertexAttribPointer(c, 2, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[2]);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+        // Unbound again so client-side arrays drawn elsewhere are not read as offsets.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         GLES20.glDisableVertexAttribArray(p);
         GLES20.glDisableVertexAttribArray(c);
+    }
+
+    /**
+     * Frees the mesh buffers and shader programs. Call on the GL thread while its context is
+     * alive; the next draw builds them again.
+     */
+    public void release() {
+        if (buffers[0] != 0) {
+            GLES20.glDeleteBuffers(buffers.length, buffers, 0);
+            buffers[0] = buffers[1] = buffers[2] = 0;
+        }
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteProgram(oesProgram);
+            program = oesProgram = 0;
+        }
+    }
+
+    /**
+     * Puts the mesh just built into buffer objects, replacing the last ones, so that each frame
+     * only binds them instead of sending every vertex again.
+     */
+    private void upload() {
+        if (buffers[0] != 0) {
+            GLES20.glDeleteBuffers(buffers.length, buffers, 0);
+        }
+        GLES20.glGenBuffers(buffers.length, buffers, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4, floats(vertices), GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[1]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, texcoords.length * 4, floats(texcoords), GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        ShortBuffer index = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        index.put(indices).position(0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[2]);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.length * 2, index, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        indexCount = indices.length;
     }
 
     private static int program(String fragment) {
